Every in and out transition that createTransitionSet builds starts at whatever delay its own spec gives, so when several items enter or leave together they all move at once. The only way to get a cascading entrance is to write a different hand-tuned delay into each item's spec, which breaks as soon as items are reordered or hidden. I want an optional, builder-wide stagger: each successive in or out transition starts one fixed step later than the one before. Builders made without it must behave exactly as today, and change transitions stay as they are.

Today createTransitionSet does three passes. It walks the old items and builds an out transition in mode 2 for each one that has an id and an out spec. It walks the old items again for change transitions. Then it walks the new items and builds an in transition in mode 1 for each one that has an id and an in spec. Every leaf transition gets its startDelay from evaluating its spec's startDelay expression against the resolver. Nothing else ever touches that delay, so items that appear together animate in lockstep.

A cascade is a normal thing to want from a layout transition, and the builder is the only place that knows the order in which items are turned into transitions. The specs themselves cannot express "one step after the previous sibling", because each spec is evaluated on its own. So the stagger has to be an option of the builder rather than a new field on the specs. I also do not want to touch the spec types, which live elsewhere.

I will add a final long staggerDelay, in milliseconds, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so every builder made today keeps identical output. A negative stagger would pull later items ahead of the delays their specs ask for and could produce negative start delays. The new constructor rejects it with an IllegalArgumentException. That is the one new exception, and only the new constructor can raise it.

The step index has to be counted carefully. Items without an id or without the matching spec are skipped. If I used the position in the sequence, skipped items would leave gaps in the cascade. Instead I use the size of the pass's own list at the moment a transition is built, which is the number of transitions already accepted in that pass. The first built transition gets no extra delay, the second one step, and so on. The out pass and the in pass each count from zero on their own, so the in cascade does not wait for the whole out cascade. Anyone who wants that can still express it in the in specs' own delays.

Where the extra delay gets applied matters because of groups. The AppearanceTransition.Group branch sets the group's duration to the maximum of child startDelay plus duration, and it never sets the group's own startDelay. Shifting the group's startDelay would depend on TransitionGroup probably forwarding that delay to its children, which I would rather not rely on. It would also leave the computed duration describing unshifted children. So I thread the delay down instead. A four-argument public overload of createTransition takes an extraDelay and passes it to every recursive child call. Once the subtype branches finish, it adds extraDelay to the transition's startDelay only when the spec is not a group. Each leaf gets the offset exactly once. Because the children's startDelay already includes it, the group's duration still covers its latest-ending child without any change to that max expression.

Doing the addition once, after the if-chain, is better than editing the fade, scale and slide branches separately. Those branches stay as they are, and a future leaf kind cannot forget the offset. The addition assumes startDelay is a writable long field on BaseTransition. That is probably so, because the group branch reads it through a BaseTransition reference and the leaf branches assign a longValue() to it. It still has to be checked that no subclass shadows it. The existing three-argument createTransition stays public with the same signature and simply delegates with 0L. Any caller of it elsewhere gets exactly what it gets now.

I am deliberately leaving change transitions alone. BoundsTransition moves items that persist across the layout change. Staggering those would make persisting items drift apart from each other, which is rarely what a cascade is meant to do. It would also need a parallel overload of createChangeTransition. The task explicitly says change transitions stay as they are, and the new field comment and the header comment say so too.

Take an example with staggerDelay 50 and four new items in order. A has a fade with delay 0. B has no id. C has a scale with delay 100. D has a slide with delay 0. Under the present lines the in transitions start at 0, 100 and 0. Under the new lines B is skipped without consuming a step, so A gets index 0 and starts at 0, C gets index 1 and starts at 150, and D gets index 2 and starts at 100. With the two-argument constructor the extra delays are all 0 and the results are 0, 100 and 0, as today.

A group example: an out item at index 1, with stagger 50, whose group spec has a child with delay 100 and duration 300 and a child with delay 0 and duration 250. The children are built with extraDelay 50 and start at 150 and 50. The group's duration becomes at least max(150 + 300, 50 + 250), which is 450, where it was at least 400 before. The group's own startDelay is untouched.

Other edge cases are simple. When fromItems is null there is no out pass, and the in pass still counts from zero. When both sequences are null nothing is built, so the stagger is irrelevant. The product staggerDelay times the list size is computed in long arithmetic, since staggerDelay is long. A nested group inside a group passes the same extraDelay further down, so every leaf of one item shares that item's step. The existing comments about modes and group durations stay true, and I only add short comments next to the new calls.

Tests should pin down several things. A builder made with the two-argument constructor produces the same start delays as before. Successive in transitions differ by exactly the stagger step, and skipped items leave no gap. The out and in passes each restart at zero. A group's children carry the offset while the group's own startDelay does not, and the group's duration grows by the offset. Change transitions keep their spec delays under any stagger. The three-argument constructor rejects negative values and accepts zero.

@@ -5,7 +5,8 @@
  * spec gets a transition, targeted at whatever the resolver returns for that id, and all are added
  * to one group. createTransition and createChangeTransition recurse through group specs and
  * evaluate every duration, delay, interpolator and shape value against the given expression
- * resolver at build time.
+ * resolver at build time. A builder made with a stagger delay offsets each successive in or out
+ * transition by one more stagger step; change transitions keep the delays their specs give.
  */
 package com.shamanland.gamegoat;
 
@@ -20,10 +21,25 @@
      * Maps an item id to the target that each built transition is attached to.
      */
     public final TargetResolver variableProvider;
+    /**
+     * Extra start delay, in milliseconds, that each successive in or out transition built by
+     * createTransitionSet receives on top of the previous one. Zero keeps every transition at the
+     * delay its spec gives. Change transitions are never staggered.
+     */
+    public final long staggerDelay;
 
     public TransitionBuilder(Context context, TargetResolver targetResolver) {
+        this(context, targetResolver, 0L);
+    }
+
+    public TransitionBuilder(Context context, TargetResolver targetResolver, long staggerDelay) {
+        // A negative stagger would pull later items ahead of the delay their specs ask for.
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.context = context;
         this.variableProvider = targetResolver;
+        this.staggerDelay = staggerDelay;
     }
 
     public final TransitionGroup createTransitionSet(LazySequence<? extends LayoutItem> fromItems, LazySequence<? extends LayoutItem> toItems, ExprResolver resolver) {
@@ -43,7 +59,9 @@
                 if (!(id == null || transitionOut == null)) {
                     // Mode 2 is used for outgoing items and mode 1 for incoming ones, and the mode
                     // is passed down to every nested leaf.
-                    BaseTransition createTransition = createTransition(transitionOut, 2, resolver);
+                    // Each out transition waits one more stagger step than the one built before
+                    // it; skipped items do not count, so the steps have no gaps.
+                    BaseTransition createTransition = createTransition(transitionOut, 2, resolver, this.staggerDelay * arrayList.size());
                     createTransition.addTarget(this.variableProvider.resolve(id));
                     arrayList.add(createTransition);
                 }
@@ -79,7 +97,9 @@
                 String id3 = item3.getBase().getId();
                 AppearanceTransition transitionIn = item3.getBase().getTransitionIn();
                 if (!(id3 == null || transitionIn == null)) {
-                    BaseTransition createTransition2 = createTransition(transitionIn, 1, resolver);
+                    // In transitions are staggered on their own, starting again from no extra
+                    // delay rather than after the last out transition.
+                    BaseTransition createTransition2 = createTransition(transitionIn, 1, resolver, this.staggerDelay * arrayList3.size());
                     createTransition2.addTarget(this.variableProvider.resolve(id3));
                     arrayList3.add(createTransition2);
                 }
@@ -90,12 +110,21 @@
     }
 
     public final BaseTransition createTransition(AppearanceTransition appearance, int mode, ExprResolver resolver) {
+        return createTransition(appearance, mode, resolver, 0L);
+    }
+
+    /**
+     * Builds the transition like the three-argument form, then adds extraDelay to the start delay
+     * of every leaf. A group keeps its own start delay, and its duration still covers its
+     * latest-ending child, now including the extra delay.
+     */
+    public final BaseTransition createTransition(AppearanceTransition appearance, int mode, ExprResolver resolver, long extraDelay) {
         BaseTransition transition;
         int distancePx;
         if (appearance instanceof AppearanceTransition.Group) {
             TransitionGroup group = new TransitionGroup();
             for (AppearanceTransition next : ((AppearanceTransition.Group) appearance).value.items) {
-                BaseTransition createTransition = createTransition(next, mode, resolver);
+                BaseTransition createTransition = createTransition(next, mode, resolver, extraDelay);
                 // The group's duration grows to cover its latest-ending child. For example, a
                 // child with delay 100 and duration 300 and a child with delay 0 and duration 250
                 // give a duration of at least 400.
@@ -160,6 +189,11 @@
             slide.interpolator = Interpolators.forType(slideSpec.value.interpolator.evaluate(resolver));
             transition = slide;
         }
+        // Groups pass the extra delay down to their children instead of taking it themselves, so
+        // it is applied exactly once per leaf.
+        if (extraDelay != 0 && !(appearance instanceof AppearanceTransition.Group)) {
+            transition.startDelay += extraDelay;
+        }
         return transition;
     }
 
